File sizes are shown imprecisely. Anything over 1 KB loses its fraction while still in KB, so a 1536-byte document reads "1 KB" rather than "1.5 KB", and a file of exactly one megabyte or gigabyte reads "1024 KB" or "1024 MB". Sizes should keep one decimal in every unit and never display 1024 of a unit when the next one fits, so that users can trust them.

getReadableFileSize starts well: it computes size / 1024f, a proper fraction, and pairs it with the KB suffix. Once size exceeds 1024, though, it overwrites that value with size / 1024. Both operands are ints there, so the remainder is gone before the result is widened to float. The "###.#" pattern is meant to show one decimal, but for KB values above 1 there is never one left to show. With 1536 the float is first 1.5, then becomes 1, and the text is "1 KB".

The second fault is the strict greater-than on each promotion. For 1048576 the KB value is exactly 1024, the test fails, and the output is "1024 KB". The same happens one unit up: 1073741824 ends as "1024 MB". Because of the truncation, everything from 1048576 up to 1049599 bytes lands on that same 1024 and gets the same odd text.

Dropping the integer division cures the first fault, and the outer check on size then has no purpose, since the initial float already covers both small and larger sizes. For the second, simply switching to greater-or-equal 1024 is tempting but incomplete once fractions survive. A size of 1048575 gives about 1023.999, which is below 1024 yet is formatted to one decimal as "1024 KB". Today that input reads "1023 KB", so the naive comparison would bring in a new instance of the very text I want to remove. I therefore promote from 1023.95, the point at which one-decimal formatting reaches 1024. Both promotions need the same limit, so it belongs in one named constant with its reason beside it.

With that, 1536 stays below the limit and gives "1.5 KB", while 1048576 is divided once more and gives "1 MB". 1048575 also becomes "1 MB", because 0.999999 rounds to 1. Just under the limit, 1048524 is about 1023.949 and gives "1023.9 KB". Sizes of 1024 and less keep their present text: 512 is still "0.5 KB" and 1024 is still "1 KB". Some MB or GB values may shift by a tenth where the lost remainder used to tip the rounding, which is the more accurate answer. Float precision is ample for one decimal across the int range.

The signature stays as it is, so DocumentPickerAdapter, which passes file.length() cast to int, needs no change; it simply appends better text. That cast can still overflow for files of 2 GB and more, but that is a separate matter for the caller. A test should pin 512, 1024, 1536, 1048524, 1048575, 1048576, 3145728 and 1073741824, ideally under a fixed locale, because DecimalFormat takes its decimal separator from the default one.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+    // Sizes are shown with one decimal, so from 1023.95 upwards a value would print as "1024".
+    // Moving to the next unit at this point keeps that text from ever appearing.
+    private static final float NEXT_UNIT_LIMIT = 1023.95f;
+
     public static ArrayList<MediaSRO> getAllPdfFromDevice(Context mContext) {
         Log.d("FileUtils", "getAllPdfFromDevice start");
         ArrayList<MediaSRO> mediaList = new ArrayList<>();
@@ -98,21 +102,18 @@
         // The "###.#" pattern keeps at most one decimal and drops a trailing zero, so 2.0 prints
         // as "2".
         DecimalFormat dec = new DecimalFormat("###.#");
-        // Sizes up to 1024 stay in KB as a fraction, e.g. 512 gives "0.5 KB" and exactly 1024
-        // gives "1 KB", because each comparison uses a strict greater-than.
+        // KB is the smallest unit and keeps its fraction, e.g. 512 gives "0.5 KB" and 1536 gives
+        // "1.5 KB".
         float kbSize = size / 1024f;
         String suffix = " KB";
-        if (size > 1024) {
-            kbSize = (size / 1024);
-            // Each further step divides by 1024 and moves the suffix up, e.g. 3145728 becomes 3072
-            // KB, then 3, printed as "3 MB".
-            if (kbSize > 1024) {
+        // Each further step divides by 1024 and moves the suffix up, e.g. 3145728 becomes 3072
+        // KB, then 3, printed as "3 MB".
+        if (kbSize >= NEXT_UNIT_LIMIT) {
+            kbSize = kbSize / 1024;
+            suffix = " MB";
+            if (kbSize >= NEXT_UNIT_LIMIT) {
                 kbSize = kbSize / 1024;
-                suffix = " MB";
-                if (kbSize > 1024) {
-                    kbSize = kbSize / 1024;
-                    suffix = " GB";
-                }
+                suffix = " GB";
             }
         }
         return String.valueOf(dec.format(kbSize)
